Tidy up the cache object. It is harder to read than its few operations deserve: loading spells out the look-up-or-store step by hand, the locking rules are split between KDoc and comments inside function bodies, and the two convenience functions carry more ceremony than logic. `loadAndApply` also asks for a `LayerSource`, although it only hands that value to `load`, which accepts any `FileStore`; callers holding a plain `FileStore` should be able to use it too. Existing calls must keep compiling, and caching, locking and eviction must behave exactly as they do today.

The code here is correct but wordier than what it does. `load` takes the lock, looks at `cache[key]`, and on a miss calls `store.read` and writes the result back through `also`. That is the standard get-or-put idiom written by hand, with the key mentioned three times and a two-line comment explaining what the expression achieves. `evict` and `loadAndApply` have the same shape: a KDoc that says part of the contract and a body comment that says the rest, so someone reading only the documentation misses the part about concurrency.

The one thing that is more than style is the parameter type of `loadAndApply`. It declares `store: LayerSource`, yet its only use of `store` is passing it to `load`, whose parameter is a `FileStore`. For that call to compile, a `LayerSource` must already be usable as a `FileStore`, so the narrower type buys nothing inside the function. It is also inconsistent with `readData`, which takes a `FileStore` for the same job. I want to declare `FileStore` there as well. That is the single difference a caller can notice, and it only permits more: anything accepted as a `LayerSource` today is still accepted.

For the lookup I use `cache.getOrPut(key) { store.read(context, key) }`. It treats a null lookup as a miss, as the elvis operator does now, and it stores the value before returning it. The function is inline, so a suspending call inside its lambda is allowed in this suspend context, which matters if `read` suspends, as it probably does. The whole expression stays inside `mutex.withLock`, so two callers still cannot both open the same key. Switching to a concurrent map and dropping the mutex would be the wrong simplification, because the lock also covers the file deletion in `evict`.

Take the key "settings" with nothing cached. Under the present lines `cache["settings"]` is null, `store.read(context, "settings")` runs, and its result is put in the map and returned; a second call finds the entry and returns that same instance without reading. With `getOrPut` both calls go the same way. If `read` throws on the first call, neither form stores anything, so the next call tries again. For `loadAndApply`, passing a variable typed as `FileStore` is a type mismatch today, unless `LayerSource` is merely an alias; afterwards it compiles, and the same argument reaches `load`.

I considered a shared helper that loads an entry and runs a block on it, since `readData` and `loadAndApply` both begin with `load`. With only two users and one call in each, it would be more code than it saves. Expression bodies are enough: `readData` is the first value of the loaded store's data, and `loadAndApply` is `updateData(processor)` on the loaded store. In both, `load` has returned, and so released the lock, before the second half runs. That must stay so, because the mutex is not reentrant and a processor that called back into the cache while it was held would deadlock.

The comments need care because they hold real decisions. The fact that an evict may run alongside the update in `loadAndApply` moves into its KDoc, and the statement that emptying and deleting happen under one lock moves into the KDoc of `evict`. I leave the body of `evict` as a block: as an expression it would start returning the result of `delete()`, which is a change of signature nobody needs.

A test should pin down that two loads of one key return the same instance with only one read from the store, and that a read which throws leaves nothing behind, so a later load reads again. It should also check that `loadAndApply` returns the preferences produced by the processor when given a plain `FileStore`, and that an `evict` called from outside while the processor is suspended can still take the lock. That last case would catch anyone who later pulls the update under the mutex.

@@ -17,17 +17,15 @@
  */
 object FileCache {
 
-    /**
-     * The same lock covers map updates and file deletion, so an evict cannot interleave with a
-     * load of the same key.
-     */
+    /** Guards [cache] and file deletion, so an evict cannot interleave with a load. */
     private val mutex = Mutex()
     private val cache = LinkedHashMap<String, DataStore<Preferences>>()
 
-    /** Empties the key's open store and removes the on-disk file. */
+    /**
+     * Empties the key's open store and removes the on-disk file. Both happen under one lock, so
+     * a concurrent load sees either both or neither.
+     */
     suspend fun evict(context: Context, store: FileStore, key: String) {
-        // Emptying the store and deleting the file happen under one lock; a concurrent load sees
-        // either both or neither.
         mutex.withLock {
             cache[key]?.updateData { emptyPreferences() }
             store.file(context, key).delete()
@@ -35,32 +33,25 @@
     }
 
     /**
-     * Loads [key] from memory or disk. The same [DataStore] instance is returned for repeat
-     * callers.
+     * Loads [key] from memory, or from disk on a miss. The result is stored before the lock is
+     * released, so repeat callers get the same [DataStore] instance.
      */
     suspend fun load(context: Context, store: FileStore, key: String): DataStore<Preferences> = mutex.withLock {
-        // Only a miss reads from disk; the result is stored before the lock is released, so later
-        // callers get this same instance.
-        cache[key] ?: store.read(context, key).also { cache[key] = it }
+        cache.getOrPut(key) { store.read(context, key) }
     }
 
     /** Convenience: load [key] and return the first value of its data. */
-    suspend fun readData(context: Context, store: FileStore, key: String): Preferences {
-        return load(context, store, key).data.first()
-    }
+    suspend fun readData(context: Context, store: FileStore, key: String): Preferences =
+            load(context, store, key).data.first()
 
     /**
-     * Loads [key] and updates its data with [processor], returning the new data.
+     * Loads [key] and updates its data with [processor], returning the new data. The lock is
+     * released before updating, so an evict may run concurrently.
      */
     suspend fun loadAndApply(
             context: Context,
-            store: LayerSource,
+            store: FileStore,
             key: String,
             processor: suspend (Preferences) -> Preferences
-    ): Preferences {
-        // The lock is released before updating; updateData runs outside it, so an evict may run
-        // concurrently.
-        val entry = load(context, store, key)
-        return entry.updateData(processor)
-    }
+    ): Preferences = load(context, store, key).updateData(processor)
 }
